A HEAD request for a file: URL is answered today like a GET: the whole file is read into memory and its bytes come back as content. A successful HEAD should return the same status and headers with empty content, so checking a large local resource stays cheap. Failed requests keep their 400 with the message.

The handler opens the response stream, creates a MemoryStream2 and calls Utils.copyStream on it whatever the request method is. The method plays no part in that step, so a caller who only wants to know whether a file resolves and what type it has still pays for a full in-memory copy, and receives a body that HEAD is meant to leave out.

I make only the copy conditional. The stream is still obtained first, so a file that cannot be opened probably still fails at the same point and ends in the 400 branch. The flush and the seek to 0 run as before and are harmless on an empty MemoryStream2, so everything after them works with a valid, empty stream. The alternative is to return early for HEAD with a separately built response, but that would duplicate the header and content type handling, and the two paths could drift apart.

The check needs care because a request may carry no method; that case must count as not HEAD and keep the full copy. I compare the method's text with "HEAD" ignoring case, since I only rely on its string form. The 400 content stays as it is for HEAD too: the exception message is the only explanation the caller gets, and it costs nothing to hold. The summary at the top says the bytes are returned, so it has to mention the exception.

Take a file of 5000 bytes. Under the present lines both GET and HEAD leave 5000 bytes in the memory stream; under the new lines GET still gives 5000 and HEAD gives 0. A test should pin both, plus a request without a method giving 5000, and should compare the status and media type of HEAD with those of GET. If the copied response headers include a length, it probably still states the file's real size, which is right for HEAD, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Resolves file: URLs by reading the file through a framework web request into memory and
  * returning its bytes as a 200 response. The query part is dropped before the request is built.
+ * A HEAD request gets the same 200 response with empty content, and the file is not copied.
  * Request headers are copied across with the HTTP handler's shared helper, and response headers
  * are copied back with the same helper. The content type comes from the extension of the original
  * href. Any RuntimeException becomes a 400 response carrying the exception message, and next is
@@ -64,8 +65,9 @@
         try {
           MemoryStream2 ms = new MemoryStream2();
           // Copies the whole file into memory, so the content stays readable after the file stream
-          // is disposed below.
-          Utils.copyStream(stream, ms);
+          // is disposed below. A HEAD request asks for the headers only, so its content stays empty.
+          if (!isHeadRequest(networkOperationContext))
+            Utils.copyStream(stream, ms);
           ms.flush();
           ms.seek(0L, 0);
 
@@ -94,4 +96,16 @@
 
     next(networkOperationContext);
   }
+
+  /**
+   * Tells whether the incoming request asks for the headers only. A request without a method does
+   * not.
+   * 
+   * @param networkOperationContext
+   * @return true for a HEAD request
+   */
+  private static boolean isHeadRequest(INetworkOperationContext networkOperationContext) {
+    return networkOperationContext.getRequest().getMethod() != null
+        && "HEAD".equalsIgnoreCase(networkOperationContext.getRequest().getMethod().toString());
+  }
 }
